A node's pin configuration can only be looked up for the "default" state. Device trees commonly list further states in pinctrl-names, such as "sleep", and callers have to match names to pinctrl-N properties themselves. Let callers read the pinctrls of any state by its name, without the lookup ever modifying the node. An unknown state should give an empty result, and default handling must stay as it is.

The index lookup in getOrCreateDefaultPinctrlIdx already knows how a state name maps to a number: it reads pinctrl-names into an array and asks Util.stringArrayIndexOf for the position. The only thing tying it to one state is the literal "default". The pin lookup just above it ends in treeNode.getPinctrls(defaultPinctrl), so the node can already return the pins for a given property name. What is missing is a way to get from an arbitrary state name to that property.

I could give the existing method a state parameter and keep its create behaviour, but creation is awkward for other states. If pinctrl-names is absent, the present code adds it holding only "default"; doing the same for "sleep" would put "sleep" at index 0 and relabel a pinctrl-0 that may already be there. Reading has no such problem, so I keep the feature read-only and take neither a writer nor a doCreate flag. The read rule goes into its own index method, and the default method uses it whenever doCreate is false. That way there is one definition of what a pure lookup means, and the rest of the default method only has to deal with creation, so its two doCreate conditions become unnecessary.

The delicate case is a node without pinctrl-names. Today, with doCreate false, defaultIdx keeps its initial 0, and that has to survive. The shared lookup therefore returns 0 for "default" and -1 for any other name, because nothing on such a node says which property belongs to "sleep". A state can also be listed while its numbered property is missing, so the new pin lookup checks containsProperty before asking for the pins and returns an empty SequentialDictionary otherwise. A negative index gives the same empty result.

Take a node whose pinctrl-names holds "default" and "sleep", with both pinctrl-0 and pinctrl-1 present. The present index method can only answer 0, for "default". With the new lookup, "sleep" resolves to 1 and the pins come from pinctrl-1, while "default" still resolves to 0. On a node listing only "sleep", asking for the default index with doCreate false gives a negative number both before and after, and with doCreate true "default" is still appended.

NullDTS implements this interface, so I make both additions default methods; it then needs no new code to keep compiling. Tests should pin down the "sleep" lookup above, an unlisted state, a listed state without its property, and a node with no pinctrl-names for both "default" and "sleep". They should also check that a lookup leaves the node's properties untouched, and that the default index is unchanged for both values of doCreate.

@@ -131,6 +131,31 @@
 		return treeNode.getPinctrls(defaultPinctrl);
 	}
 
+	/**
+	 * Returns the pinctrls of a named state such as "sleep" and never changes the node. The result
+	 * is empty when the state is not listed or its "pinctrl-N" property is missing.
+	 */
+	default BaseDictionary<String, String> getPinctrlsByState(IDeviceTree treeNode, String stateName) {
+		int stateIdx = getPinctrlIdx(treeNode, stateName);
+		String pinctrl = String.format("pinctrl-%d", stateIdx);
+		if(stateIdx < 0 || !treeNode.containsProperty(pinctrl)) {
+			return new SequentialDictionary<String, String>();
+		}
+		return treeNode.getPinctrls(pinctrl);
+	}
+
+	/**
+	 * Returns the position of stateName in pinctrl-names, or a negative number when it is not
+	 * listed. Without pinctrl-names only "default" has a position, which is 0.
+	 */
+	default int getPinctrlIdx(IDeviceTree treeNode, String stateName) {
+		if (!treeNode.containsProperty("pinctrl-names")) {
+			return "default".equals(stateName) ? 0 : -1;
+		}
+		String[] pinctrlNames = (String[]) Delegates.forall(treeNode.getDataStringList("pinctrl-names")).toArray();
+		return Util.stringArrayIndexOf(pinctrlNames, stateName);
+	}
+
 	default int getOrCreateDefaultPinctrlIdx(IDeviceTree treeNode, boolean doCreate) {
 		return getOrCreateDefaultPinctrlIdx(treeNode, this.getWriter(), doCreate);
 	}
@@ -143,9 +168,13 @@
 	 * comma-joined and quoted, so ["sleep"] becomes ["sleep", "default"] with index 1.
 	 */
 	default int getOrCreateDefaultPinctrlIdx(IDeviceTree treeNode, IDTSWriter writer, boolean doCreate) {
+		if (!doCreate) {
+			return getPinctrlIdx(treeNode, "default");
+		}
+
 		String[] pinctrlNames = Util.list(new String[]{"default"});
 		int defaultIdx = 0;
-		if (doCreate && !treeNode.containsProperty("pinctrl-names")) {
+		if (!treeNode.containsProperty("pinctrl-names")) {
 			writer.notifyBeforeAddProperty(treeNode, "pinctrl-names");
 			writer.addProperty(treeNode, "pinctrl-names", Util.quote("default", "\"\""));
 		}
@@ -153,7 +182,7 @@
 		if (treeNode.containsProperty("pinctrl-names")) {
 			pinctrlNames = (String[]) Delegates.forall(treeNode.getDataStringList("pinctrl-names")).toArray();
 			defaultIdx = Util.stringArrayIndexOf(pinctrlNames, "default");
-			if (defaultIdx < 0 && doCreate) {
+			if (defaultIdx < 0) {
 				ArrayList<String> list = Delegates.forall(pinctrlNames).toArrayList();
 				list.add("default");
 				// index of the appended "default" entry
